Every home media list accepts inline ads, and whoever creates one cannot ask for a list without them. Let the creator choose an ad-free list at creation, for the default path too, and keep that choice when the system recreates the fragment. Existing lists must keep their ads.

Today the only thing a creator can hand to the list is a path. Ads arrive through setAdData, which stores whatever it receives and then checks only whether there is data that has not yet been merged. Nothing there asks whether this particular list wants ads, so a screen that needs plain media items has no way to say so. The class comment admits as much.

I want the choice to travel in the arguments bundle, next to the path, because arguments survive recreation of the fragment while a plain field set by a factory would not. A second newInstance taking a boolean fits the existing pattern. The pager adapter calls newInstance(currentTab.path), so the one-argument form has to keep its meaning: it writes no ad setting, and a missing setting reads as true. The new form builds on the old one and touches the bundle only when ads are refused.

For the check itself I prefer setAdData to skipping registration. Registration happens with both the parent fragment and the activity, and is undone in onPause, so guarding it would spread one decision over several spots. Refusing the ads on entry leaves the ads field null, and a load then has nothing to merge. The cost is that an ad-free list still registers as a consumer, which is harmless.

The null path needs care. newInstance(null) may leave no bundle at all, so newInstance(null, false) has to create one holding only the ad setting; the path key stays absent and the default path should still apply. With newInstance("a", false) the same bundle carries both values. If ads then reach setAdData, the present code would store them, while the new code returns first. With newInstance("a", true) or newInstance("a") they are stored as before. A test should pin down those combinations, with ads arriving both before and after the data, and check that the setting holds after recreation.

@@ -4,8 +4,8 @@
  * getLoadingPathObservable, and onDataAvailable flattens every group into one array, tagging each
  * item with its position. Ads come through setAdData from a parent fragment or activity provider,
  * registered only between onResume and onPause. Whichever of data and ads arrives second runs
- * populateInlineAds, and inlineAdsPopulated keeps a loaded list from being given ads twice. There
- * is no argument that turns the ads off.
+ * populateInlineAds, and inlineAdsPopulated keeps a loaded list from being given ads twice. A
+ * list created with inline ads turned off ignores whatever setAdData brings.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -39,6 +39,7 @@
 public class HomeMediaListFragment extends RxLoadingFragment<MediaData> implements InlineAdConsumer {
 
     private static final String PATH_ARG = "home media list fragment path argument";
+    private static final String INLINE_ADS_ARG = "home media list fragment inline ads argument";
 
     /**
      * Bound by ButterKnife in onCreateView; null before that.
@@ -67,6 +68,20 @@
         if (path != null) {
             Bundle args = new Bundle();
             args.putString(PATH_ARG, path);
+            ret.setArguments(args);
+        }
+        return ret;
+    }
+
+    /**
+     * Like newInstance(path), but when inlineAds is false the list never shows ads.
+     */
+    public static HomeMediaListFragment newInstance(String path, boolean inlineAds){
+        HomeMediaListFragment ret = newInstance(path);
+        if (!inlineAds) {
+            // A null path leaves no arguments bundle to add to.
+            Bundle args = ret.getArguments() != null ? ret.getArguments() : new Bundle();
+            args.putBoolean(INLINE_ADS_ARG, false);
             ret.setArguments(args);
         }
         return ret;
@@ -241,6 +256,10 @@
 
     @Override
     public void setAdData(AdsData.InlineAds ads) {
+        // With inline ads turned off the field stays null, so a load shows the items alone.
+        if (getArguments() != null && !getArguments().getBoolean(INLINE_ADS_ARG, true)) {
+            return;
+        }
         this.ads = ads;
         // Ads that come before data are only stored; ads that come after a merge are stored and
         // take effect at the next load.
